The share pager can only be opened at a grid position. If the saved pictures change between taking that position and opening the screen, the pager lands on the wrong picture, and sharing sends the wrong file. Callers should be able to name the picture by its file path instead.

Today onCreate passes `getIntent().getIntExtra("position", 0)` straight to `pager.setCurrentItem`. The index is only meaningful against the list the caller saw. `FrameGridAdapter` is built fresh in onCreate, so a picture saved or deleted in between shifts the indices after it. The share button reads `pictures.getItem(pager.getCurrentItem())` at click time, so a shifted start page means a different file gets shared. The adapter already hands out each page's path through `getItem`, since that value goes straight into `share(String)`. That makes the path a stable key to look up.

I want an optional "path" extra that takes priority over "position". A small private helper will scan `pictures` from 0 to `getCount()` and return the index whose `getItem` equals the path. If there is no path extra, or no match, it falls back to the existing `getIntExtra("position", 0)`. Existing callers that pass only a position, and the banner test that passes nothing, therefore behave exactly as now. I keep the lookup a linear scan rather than building a map, because the list is small and is read once per screen. The comparison is exact string equality, so a caller must pass the path in the same form the adapter returns. I'll say so in the helper's comment instead of normalising paths, which could change which file matches.

Example: the adapter lists `/x/a.jpg`, `/x/b.jpg`, `/x/c.jpg`, and the intent carries position 1 and path `/x/c.jpg`. Currently the pager opens on page 1 (`b.jpg`). With the change it opens on page 2 (`c.jpg`). If the path were `/x/z.jpg`, which is not in the list, it opens on page 1 as before. With neither extra it opens on page 0.

The comment above `setCurrentItem` describes only the position fallback, so it needs rewriting to cover the new priority. A test should pin down four cases: the path wins over a conflicting position, an unknown path falls back to the position, a missing path keeps today's behaviour, and no extras gives page 0.

@@ -79,8 +79,10 @@
                 container.removeView((View) object);
             }
         });
-        // Falls back to page 0 when no position extra is given, as in the banner test.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // A "path" extra wins over "position", so the pager opens on the intended picture even if
+        // the list changed after the grid position was taken. Falls back to page 0 when neither
+        // extra is given, as in the banner test.
+        pager.setCurrentItem(startPosition(pictures));
         pager.setOnTouchListener(new ShareFromPagerTouchListener(this));
         // The item is looked up at click time, so the share follows the page the user has swiped
         // to.
@@ -90,6 +92,22 @@
         if (new AdConfigHelper(this).canLoadAds() && Global.adConfig != null) {
             loadBanner(findViewById(R.id.banner_layout));
         }
+    }
+
+    /**
+     * Gives the index of the "path" extra among the pictures when it matches one exactly, else the
+     * "position" extra, else 0.
+     */
+    private int startPosition(FrameGridAdapter pictures) {
+        String path = getIntent().getStringExtra("path");
+        if (path != null) {
+            for (int i = 0; i < pictures.getCount(); i++) {
+                if (path.equals(pictures.getItem(i))) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("position", 0);
     }
 
     private void share(String path) {
